Forwarding activity results to the ranking pages repeats the same null check and call once per child field. The page list the pager already holds should drive the forwarding instead. Then every page receives request code 1000 results in page order, and a new page cannot be left out.

Today onActivityResult forwards a result only when data is non-null and requestCode is 1000. It then names each child explicitly: one null-checked block calls hotFragment.onActivityResult and a second, nearly identical block calls fastRisingFragment.onActivityResult. Both fields are set in initTabs, and the same two objects go into the fragments list that backs the pager. So the forwarding repeats, field by field, a list the fragment already keeps. A third page would need one more copied block, and forgetting it would fail silently.

The simpler form loops over fragments and calls onActivityResult on each entry. The list is declared as a raw ArrayList, so each element is cast to Fragment. Every page is a Fragment, because that is what the pager adapter receives, and onActivityResult is a Fragment method, so the cast is safe. Changing the list to a generic type would also touch the declaration and the construction in initTabs. That is a wider change than this one needs, so I leave the raw list as it is. refreshData keeps its per-field calls because refreshPackages is declared on each page class and not on Fragment.

The old per-field null checks covered the case where a result arrives before onCreateView has run initTabs. In that case both fields are null, and so is fragments. A single fragments != null check in the condition covers the same window, and after initTabs the list holds both non-null pages. The order stays the same: the hot page is at index 0 and fast rising at index 1, so hot still receives the result first. super.onActivityResult still runs in every case. I also add a note to the list-order comment in initTabs saying that forwarding relies on this order too.

For example, requestCode 1000 with a non-null Intent reaches hot and then fast rising, both before and after the change. With requestCode 999, or with null data, neither child is called, again both before and after. A test should check both orders and the case where initTabs has not run yet.

@@ -75,7 +75,7 @@
 	  	fastRisingTab = (TextView) rootView.findViewById(R.id.tv_fast_rising);
 	 	
 	  	// List order is the page index: the hot page is 0 and fast rising is 1. The page listener
-	  	// below relies on this order.
+	  	// below relies on this order, and onActivityResult forwards to the pages in this order too.
 	  	fragments = new ArrayList();
 	  	hotFragment = new GameOrderHot();
 	  	fragments.add(hotFragment);
@@ -134,17 +134,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
-		// Only request code 1000 with non-null data is forwarded to both children. super is called
-		// in every case.
-		if(data != null && 1000 == requestCode)
+		// Only request code 1000 with non-null data is forwarded to every page, in page order, once
+		// initTabs has built them. super is called in every case.
+		if(data != null && 1000 == requestCode && fragments != null)
 		{
-			if(hotFragment != null)
+			for(Object page : fragments)
 			{
-				hotFragment.onActivityResult(requestCode, resultCode, data);
-			}
-			if(fastRisingFragment != null)
-			{
-				fastRisingFragment.onActivityResult(requestCode, resultCode, data);
+				((Fragment) page).onActivityResult(requestCode, resultCode, data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
